Several labels in the instrument preview are laid out by padding text with runs of spaces: the status line in the panel and in fullscreen, the two wheel columns of the all-wheel-drive widget, the distance and limit of the speed-camera widget, and the trip summary in fullscreen. Where each piece lands then depends on the width of a space in whatever font the device supplies. In fullscreen the status line cannot reach the centre or right edge at all. Each piece should sit at a fixed spot in the 900×330 design, left-, centre- or right-aligned as its role suggests.

Every shape in this preview is placed by explicit design coordinates: boxes by their corners, lines by their end points, paths by their vertices. Text is the exception. Several label calls pack what are really separate items into one string and push them apart with spaces. Examples are "12:30     P      22°" in the panel, "25%      25%" twice for the drive widget, "300 м     60" for the camera, "3,4 км     7 мин     12:37" in the fullscreen summary box, and a status line in drawFullscreen that has a long run of spaces on each side of the "P".

Only the first item of each string is placed where the code says. Everything after it sits at the string's x plus the advance of the preceding glyphs, spaces included. The advance of a space is a property of the typeface. label asks for Typeface.create("sans-serif", NORMAL), and which font that resolves to depends on the device and its settings. So the right wheel column, the "60", the "P" and "22°", and the trip time all move with the font, while the boxes they are meant to line up with stay where they are.

The fullscreen status line shows the problem most clearly. It starts at x = 32, size 18, and the layer is 900 units wide. If the "P" is meant to be centred and "22°" pinned to the right margin, the first run of spaces would have to cover roughly 400 units. At size 18 that is more than twenty full em widths. The run is only a couple of dozen spaces, and a space glyph is much narrower than an em, so the whole line stays bunched in the left part of the screen however the font behaves. The layout those padded strings seem to aim for cannot be reached with spaces.

The drive widget has the same weakness on a smaller scale. Its box spans 490 to 866, so its centre is at 678. Each row starts "25%" at 590, and the second "25%" ends up 6 spaces past the end of the first. Where that is depends on the width of the digits and the percent sign at size 24 as well as the space. The two columns are not placed symmetrically in the box by anything in the code. The camera row and the trip summary work the same way: "60" and "12:37" float wherever the preceding text and spaces carry them, instead of lining up with the right side of their boxes.

My fix is to draw each item as its own label at its own coordinate and to let the paint's text alignment decide which edge of the text the coordinate means. Paint.Align already exists on the Paint the file uses. LEFT anchors by the start, CENTER by the middle and RIGHT by the end, so a right-hand value can be pinned to a right-hand position without measuring anything. I considered computing each following x from paint.measureText of the piece before it. That keeps the chain of dependencies, with each item still following the one before it, just with an explicit gap instead of spaces. It also costs a measurement per piece and does not give the "pin this to the right edge" behaviour the panel clearly wants. Alignment matches how the rest of the file places things: one fixed coordinate per item.

The existing label helper keeps its signature and behaviour. I add an overload that takes a Paint.Align, and the six-argument form becomes a call to it with LEFT. The paint is shared by every helper, so the important detail is the reset. The aligned overload sets the alignment, draws, and sets it back to LEFT at once. That way no later label, including the many that still use the six-argument form, inherits CENTER or RIGHT from an earlier call. drawRoundRect, drawLine and drawPath ignore text alignment, so box, drawRoute and the arrows are unaffected either way. The comment on the paint field lists what each helper sets first and notes that stroke width is not reset. I extend it to say that alignment is always restored, since readers rely on that comment to know what state the shared paint is in.

Now the concrete positions. In the panel, the status line keeps "12:30" at 32, and "P" and "22°" become left-aligned labels at 100 and 138, about where the spaces probably put them in a typical sans-serif today. The look stays compact, but the positions are now fixed. In fullscreen, "12:30" stays at 32, "P" is centred at 450, the middle of the 900-unit layer, and "22°" is right-aligned at 868, mirroring the 32-unit left margin. In the fullscreen summary box, which runs from 262 to 572, "3,4 км" stays at 283, "7 мин" is centred at 417, and "12:37" is right-aligned at 551. That leaves the same 21-unit inset on the right as on the left.

For the drive widget I keep the left values at 590. The right values become right-aligned at 766, so each column sits 88 units from the widget centre of 678, one on each side. Both rows use the same coordinates, so the four wheels form a proper grid. For the camera, "300 м" stays at 580 and "60" is right-aligned at 776, the mirror of 580 about the same centre.

Two worked examples. Take a font whose space is narrow and the fullscreen status line today: "P" lands a short distance after "12:30", and "22°" the same distance after that, all well left of the middle. With the new lines the same font gives "P" centred exactly on 450 and "22°" ending exactly at 868, and a font with a wide space gives the same result. For the drive row today, a wider digit or space pushes the second "25%" further right and a narrower one pulls it left. With the new lines its right edge is at 766 whatever the font.

I leave "↱  200 м" and "затем   ↰" alone. There the spaces separate an arrow glyph from the word it belongs to, and the gap does not need to hit any particular point in the design. Likewise the titles, the captions and the big speed digits are single items already placed by their left edge, so they need nothing new.

Draw order is preserved. The pieces of each former string are drawn one after another at the same place in the sequence the single string used to occupy. In the fullscreen layer the status-line pieces still come after the map, route and arrow and before the manoeuvre card. None of the new coordinates falls outside the 900×330 clip set in onDraw. The drive and camera labels are drawn outside the inner widget clip, as before, and stay within the widget box.

Callers do not change. The activity constructs the preview and calls setMode, and the test builds reference previews with setMode(InstrumentWidgetMode.MAP) and setMode(1). Those calls keep their meaning, and because a reference preview and the activity's preview run the same drawing code, any comparison between them still holds.

For a test I would record the text draws of a preview in fullscreen NAVIGATION mode and in modes 1 and 2, for instance on a Canvas subclass that captures drawText calls and the paint's alignment at that moment. The test should assert two things. No drawn string contains a run of two or more spaces except the two arrow labels. "22°" in fullscreen is drawn right-aligned at 868 and "P" centred at 450. A second check is worth pinning: after any aligned label, the next plain label is drawn with LEFT alignment, so the reset cannot quietly regress.

@@ -19,7 +19,8 @@
     /**
      * One Paint serves every shape and label, so each helper sets its colour, style or text size
      * first. Stroke width is not reset, so each drawLine block sets its own width just before
-     * drawing.
+     * drawing. Text alignment is always put back to LEFT right after an aligned label, so every
+     * other label starts at its x.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -61,7 +62,11 @@
         // the 900×330 panel.
         canvas.clipRect(0, 0, sourceWidth, sourceHeight);
         box(canvas, 0, 0, sourceWidth, sourceHeight, 0xff1c2631, 20);
-        label(canvas, "12:30     P      22°", 32, 38, 18, 0xff9eb2c5);
+        // Each status item has its own x, so the spacing does not depend on the width of a space
+        // in the device font.
+        label(canvas, "12:30", 32, 38, 18, 0xff9eb2c5);
+        label(canvas, "P", 100, 38, 18, 0xff9eb2c5);
+        label(canvas, "22°", 138, 38, 18, 0xff9eb2c5);
         label(canvas, "ПРИМЕР · ПРИБОРНАЯ ПАНЕЛЬ", 32, 306, 15, 0xff8fa4b6);
         label(canvas, "0", 75, 158, 72, 0xffffffff);
         label(canvas, "км/ч", 86, 190, 16, 0xffa4b3c2);
@@ -111,12 +116,18 @@
         } else if (mode == 1) {
             // All-wheel-drive torque split widget
             label(canvas, "ПОЛНЫЙ ПРИВОД", 537, 113, 22, 0xffffffff);
-            label(canvas, "25%      25%", 590, 171, 24, 0xff80d6e5);
-            label(canvas, "25%      25%", 590, 231, 24, 0xff80d6e5);
+            // The left column starts at 590 and the right column ends at 766, 88 units either side
+            // of the widget centre at 678.
+            label(canvas, "25%", 590, 171, 24, 0xff80d6e5);
+            label(canvas, "25%", 766, 171, 24, 0xff80d6e5, Paint.Align.RIGHT);
+            label(canvas, "25%", 590, 231, 24, 0xff80d6e5);
+            label(canvas, "25%", 766, 231, 24, 0xff80d6e5, Paint.Align.RIGHT);
         } else if (mode == 2) {
             // Speed camera widget
             label(canvas, "КАМЕРА СКОРОСТИ", 530, 123, 22, 0xffffffff);
-            label(canvas, "300 м     60", 580, 193, 36, 0xffffc55f);
+            // The distance starts at 580 and the limit ends at 776, its mirror about 678.
+            label(canvas, "300 м", 580, 193, 36, 0xffffc55f);
+            label(canvas, "60", 776, 193, 36, 0xffffc55f, Paint.Align.RIGHT);
         } else {
             label(canvas, "Виджет скрыт", 600, 173, 24, 0xffa4b3c2);
         }
@@ -155,7 +166,11 @@
         arrow.moveTo(440, 220); arrow.lineTo(423, 256); arrow.lineTo(440, 247);
         arrow.lineTo(457, 256); arrow.close();
         paint.setColor(0xffffc55f); canvas.drawPath(arrow, paint);
-        label(canvas, "12:30                         P                         22°", 32, 38, 18, 0xffffffff);
+        // The clock keeps the left margin of 32, the gear is centred on 450 and the temperature
+        // ends at 868, the same margin from the right edge.
+        label(canvas, "12:30", 32, 38, 18, 0xffffffff);
+        label(canvas, "P", 450, 38, 18, 0xffffffff, Paint.Align.CENTER);
+        label(canvas, "22°", 868, 38, 18, 0xffffffff, Paint.Align.RIGHT);
         label(canvas, "ПРИМЕР · ПОЛНЫЙ ЭКРАН", 32, 306, 14, 0xffc4d1db);
         if (mode == InstrumentWidgetMode.NAVIGATION) {
             box(canvas, 647, 66, 865, 180, 0xff146ca5, 10);
@@ -163,7 +178,11 @@
             label(canvas, "Садовая улица", 666, 137, 17, 0xffffffff);
             label(canvas, "затем   ↰", 666, 167, 17, 0xffffffff);
             box(canvas, 262, 274, 572, 318, 0xff1c2631, 9);
-            label(canvas, "3,4 км     7 мин     12:37", 283, 301, 20, 0xffffffff);
+            // The box runs from 262 to 572: distance 21 units inside the left edge, time centred
+            // on 417 and arrival 21 units inside the right edge.
+            label(canvas, "3,4 км", 283, 301, 20, 0xffffffff);
+            label(canvas, "7 мин", 417, 301, 20, 0xffffffff, Paint.Align.CENTER);
+            label(canvas, "12:37", 551, 301, 20, 0xffffffff, Paint.Align.RIGHT);
         }
         label(canvas, "0", 737, 249, 55, 0xffffffff);
         label(canvas, "км/ч", 735, 270, 14, 0xffc4d1db);
@@ -185,8 +204,18 @@
     }
 
     private void label(Canvas canvas, String text, float x, float y, float size, int color) {
+        label(canvas, text, x, y, size, color, Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws text anchored at x by its left edge, centre or right edge, then puts the alignment
+     * back to LEFT so that later labels are not shifted by it.
+     */
+    private void label(Canvas canvas, String text, float x, float y, float size, int color, Paint.Align align) {
         paint.setColor(color); paint.setTextSize(size);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        paint.setTextAlign(align);
         canvas.drawText(text, x, y, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 }
